The key queue can tell a game that a key went down or came up, but not whether a key is being held right now. A game that moves while an arrow is held has to follow every press and release itself. Worse, once 32 events are waiting, further events, releases included, are silently lost, so that bookkeeping can believe a key is stuck down. We want the input object to answer directly whether a given game key, or any key, is currently held. The answer must stay right even when the queue is full, and must start clean after a reset.

Today the class is a ring buffer of translated key events. `press` and `release` both go through `add`, which translates the raw code and stores the key with a release flag in the next slot. `nextChar` and `nextKey` then hand the events out in order. The only derived state kept on the side is `state`, `lastKey` and `pending`, the number of queued presses. Nothing records which keys are physically down at this moment. A game that wants "walk left while 4 is held" has to drain the queue with `nextChar`, watch `state` flip between 0 and 1, and keep its own table.

There is also a real hole in that approach. `add` returns early when `count == keys.length`, and it does so for releases just as for presses. If a game falls behind and 32 events pile up, a release that arrives next is simply gone. Any held table the game builds from the queue will then show that key down until it is pressed and released again. The input object is the only place that sees every raw event, so it is the right place to keep held state.

I want to keep a small table of held keys beside the queue and update it in `add` before the capacity check. The translated keys are small: 0 to 6 for soft keys, fire and arrows, the star and pound codes, and the digit codes up to `Canvas.KEY_NUM9`. A boolean array of length `Canvas.KEY_NUM9 + 1` covers every value `translate` can return except `NONE`, which is filtered out before the table is touched. I also keep a count of held keys so "is anything held" is a constant-time answer rather than a scan.

The check in `add` therefore splits in two. An untranslatable code still returns at once and changes nothing. A known key always updates the held table. Only then does a full queue cause the return, so the queue itself drops exactly what it drops today. `lastKey` and `pending` still move only when an event is actually queued, which keeps the existing test expectations on `pending` and `lastKey` intact.

Updating the table goes through one private helper that ignores no-op transitions. A second press of a key already down, as some platforms send on auto-repeat, must not raise the count twice. A release of a key not marked down must not drive it negative. That second case matters for `reset`. I considered leaving the count as a plain increment and decrement, but that trusts the platform to pair every event perfectly, and the point of this work is not to trust that.

The public side is two synchronized queries. The first takes a game key, the same value `nextKey` returns, and answers whether it is held. A caller can write `isDown(3)` or `isDown('5')` without caring about raw codes. Out-of-range values, including `NONE`, answer false rather than throwing, because a game may well pass along whatever `nextKey` gave it. The second answers whether any key is held. I chose game keys rather than raw key codes because every consumer of this class already works in translated keys; asking them to keep raw codes around would be a step back.

`reset` is called by the canvases. It should clear the held table and count along with the queue. A canvas that resets is probably being hidden or switched, and the releases for keys held at that moment may never arrive. Clearing is the safe choice. If the key is in fact still down, its later release is a stray release and the helper ignores it. The next press marks it held again. I leave `lastKey` alone in `reset`, as today, since one caller clears it separately and its meaning does not change.

Take two examples. A `press(-3)` now queues key 3 exactly as before and also marks 3 held. After `nextKey()` returns 3, `isDown(3)` is still true, and it stays true until `release(-3)`, whether or not the game has drained that release yet. Now fill the queue with 32 events and then call `release(-3)`. Today that release vanishes and `count` stays at 32. With the new lines `count` still stays at 32 and no event is queued, but `isDown(3)` turns false and the held count drops by one.

Tests should pin down a few things. A press followed by a release of '5' gives true and then false. A double press followed by one release leaves the key not held and the any-key answer false. A release on a full queue still clears the held state while `pending` stays unchanged. `reset` clears every held key. A release after `reset` of a key pressed before it leaves the any-key answer false rather than confused. Querying `MultiTapInput.NONE` or a negative value returns false. The existing ordering tests for `nextKey`, `pending` and `lastKey` should pass untouched.

Last, the class comment describes the class as a queue only. I extend it by one line to say that it also tracks which keys are held and that this tracking survives a full queue.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 
 // Queue of key events: the canvases add them on the UI thread, the game loops take them in order.
+// Beside the queue it tracks which keys are held right now, even when a full queue drops events.
 public final class MultiTapInput {
     public static final int NONE = -100;
     public final String keyMap;
@@ -13,6 +14,8 @@
     private final boolean[] released = new boolean[32];
     private int head = 0;
     private int count = 0;
+    private final boolean[] down = new boolean[Canvas.KEY_NUM9 + 1];
+    private int downCount = 0;
 
     public MultiTapInput(String keyMap) {
         this.keyMap = keyMap;
@@ -46,7 +49,11 @@
 
     private void add(int keyCode, boolean isRelease) {
         int key = translate(keyCode);
-        if (key == NONE || count == keys.length) {
+        if (key == NONE) {
+            return;
+        }
+        setDown(key, !isRelease);
+        if (count == keys.length) {
             return;
         }
         int slot = (head + count) % keys.length;
@@ -56,6 +63,19 @@
         if (!isRelease) {
             lastKey = key;
             ++pending;
+        }
+    }
+
+    // Keeps the held table in step with the keys, ignoring a second press or a stray release.
+    private void setDown(int key, boolean isDown) {
+        if (down[key] == isDown) {
+            return;
+        }
+        down[key] = isDown;
+        if (isDown) {
+            ++downCount;
+        } else {
+            --downCount;
         }
     }
 
@@ -88,10 +108,24 @@
         return NONE;
     }
 
+    // Whether the game key, as nextKey returns it, is held right now, whatever is still queued.
+    public synchronized boolean isDown(int key) {
+        return key >= 0 && key < down.length && down[key];
+    }
+
+    // Whether any game key is held right now.
+    public synchronized boolean anyDown() {
+        return downCount > 0;
+    }
+
     public synchronized void reset() {
         head = 0;
         count = 0;
         pending = 0;
         state = NONE;
+        for (int i = 0; i < down.length; ++i) {
+            down[i] = false;
+        }
+        downCount = 0;
     }
 }
